The test driver can start screens and tap through them, but it cannot go back. The current screen is always the last one started, so a test that finishes a screen still sees the finished one unless it removes it by hand. Give tests a way to press back that returns whichever screen shows next. A finished screen should go through its closing lifecycle, and the one beneath should resume. Screens that already finished are skipped. If the screen handles back itself, or has nothing beneath it, it stays current. Activity results are not delivered. Existing helpers keep working as they do.

The driver only moves forward. launch() adds the splash activity to started, settle() adds each activity the app asks for, and current is always the last element. Nothing except the clear() in launch() takes an element off again. The header says so openly: callers that finish an activity must also remove it from started. A test of what happens after leaving a screen therefore has to do bookkeeping that belongs in here.

Take started holding SplashActivity, MainActivity and SpeechDetailActivity, with the detail screen on top. If a test calls onBackPressed() on current and then settle(), and the detail screen finishes, settle() still ends in return current and hands back the detail screen, with isFinishing true. Every frame in between draws that finished window too. With back(), the detail activity is removed from started and MainActivity is returned, provided it has not finished.

Removing the element is not enough by itself. Screens often reload in onResume, and a test that goes back probably wants to see that. The activity controllers can drive those callbacks, but both creation sites call setup().get() and throw the controller away. So I keep the controllers in a private map keyed by activity, cleared in launch() beside the other two collections, and route both sites through one small start() helper. That helper still calls buildActivity with the same class and intent, then setup(), and then appends to started, so what launch() and settle() return does not change.

I considered having settle() drop finishing activities on its own. It would touch every test rather than only those that press back, and it could empty started when the only activity finishes, which would make current throw. Tests that already finish an activity and remove it themselves would also find it gone early. A separate call leaves them alone. The map lookup is null-safe because started is a public mutable list, so a test may have put in an activity it built itself; such an activity is still dropped when left, just without lifecycle calls from here.

Back is not always an exit. A screen may use it to close a drawer, or may start another screen. So I settle first and look afterwards: if current is no longer the activity that received back, or that activity is not finishing, I return current as it is. Looking after settling also catches a screen that finishes a moment later instead of inside onBackPressed(). The call goes straight to the activity, so a dialog on top of it does not receive the key, and the comment on back() should say that.

When the screen is finishing, the one to return to is the last element of started that is not finishing. The splash screen probably finishes once it hands over, so going back from the main screen must not land on it. Everything above the chosen activity is removed and taken through pause, stop and destroy. If no such activity exists, the app has been left altogether; I keep the finished one current, so that back() has something to return and a test can assert isFinishing on it.

One lifecycle detail is less exact than on a device. Starting a new activity here never pauses the one it covers, and I do not want to alter that for existing tests. So the activity underneath is still resumed when back arrives, and I pause it and resume it at that point. Its onPause comes later than it would on a phone, but onResume does run on return. Results set by the departing screen are not passed on; that needs request codes tracked from the start intent, which is a larger job, so it is documented as a limit.

The one-second advance before the press matches tap(), so a screen that debounces input treats back like any other user step. A test should open a detail screen from the main one, call back(), and check that the same MainActivity instance is returned, that its onResume ran again and that the detail activity is destroyed. Another should open the drawer and check that back leaves the main screen current if the screen closes the drawer on back. A third should press back with only finished activities beneath and expect the finishing screen itself.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric as a user and the system would: it launches the splash
  * activity from a launcher intent, then advances the main looper in 16 ms frames. Each frame draws
  * the top window and starts any activity the app asked for. started and intents are process-wide
- * state, reset only by launch(). current is always the last started activity, so callers that
- * finish one must also remove it from started. Lookups skip views that are not shown or fully off
+ * state, reset only by launch(). current is always the last activity in started. back() drops the
+ * screens it leaves from started, but callers that finish one themselves must also remove it.
+ * Lookups skip views that are not shown or fully off
  * screen. Taps wait a simulated second first, to get past tap debouncing.
  */
 package com.bralator.android.mfexpo
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -46,17 +48,29 @@
      * A 1x1 target that only receives draw calls; nothing reads it.
      */
     private val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+    /**
+     * What drives the lifecycle of each activity started here; back() needs it to leave a screen.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     fun launch(extras: Map<String, String> = emptyMap()): Activity {
         // Clears what the previous test left behind.
         started.clear()
         intents.clear()
+        controllers.clear()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        start(SplashActivity::class.java, intent)
+        return settle()
+    }
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent) {
         // setup() takes the activity through create, start and resume until it is visible.
-        started += Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        return settle()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers[controller.get()] = controller
+        started += controller.get()
     }
 
     /** Runs the main looper while background work lands, following every activity the app starts. */
@@ -75,7 +89,7 @@
                 val component = next.component ?: return@let
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(component.className) as Class<Activity>
-                started += Robolectric.buildActivity(type, next).setup().get()
+                start(type, next)
             }
             // Gives background threads real time to finish, since the looper's clock is simulated.
             Thread.sleep(10)
@@ -110,6 +124,30 @@
         // debounce window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
+        return settle()
+    }
+
+    /**
+     * Presses back on the current activity, not on a dialog over it, and returns the one that shows
+     * afterwards. An activity that finishes is torn down and the one beneath resumes, without an
+     * activity result. One that handles back itself, or has nothing beneath it, stays current.
+     */
+    fun back(): Activity {
+        // Gets past any debounce window, as tap() does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val left = current
+        left.onBackPressed()
+        settle()
+        // The app may have stayed here, or gone on to another screen instead.
+        if (current !== left || !left.isFinishing) return current
+        // Activities that finished earlier are not returned to.
+        val beneath = started.lastOrNull { !it.isFinishing } ?: return current
+        while (current !== beneath) {
+            val gone = started.removeAt(started.lastIndex)
+            controllers.remove(gone)?.pause()?.stop()?.destroy()
+        }
+        // Nothing paused it when it was covered, so it pauses only now, before it resumes.
+        controllers[beneath]?.pause()?.resume()
         return settle()
     }
 
